The pack-type spinner can never show the fourth pack card and its button. Positions 0, 1 and 2 each show their own card and button and hide the rest, including the fourth pair, but no position ever shows the fourth pair. Selecting the fourth entry saves the settings and refreshes the lists, yet the screen keeps whatever card and button were visible before. That card stays out of reach, and the screen can show a card that does not match the choice. Position 3 should show the fourth card and button and hide the other three pairs. Positions 0 to 2 should behave as they do now.

The listener gets four cards and four buttons from its owner, but its selection logic only covers three of them. On each selection it stores the item text as pendingFilter and as the pack_pos setting, and it stores the position as text in packTypeSelection. It then runs three independent if blocks for positions 0, 1 and 2. Each block hard-codes eight setVisibility calls: its own card and button become VISIBLE, and the other six views, including fourthCard and fourthButton, become GONE. Finally it calls ModifyPacksFragment4.refreshPackLists. The header comment says this directly: the fourth card and button are hidden by each of those three positions and shown by none.

That causes a real gap. The fourth pair is wired in through the constructor, and the owning fragment passes the base, bouquet and single-channel cards first, followed by the buttons and then the fourth pair. It is clearly meant to be a fourth pack type, yet nothing can ever make it visible. If the spinner has a fourth entry, picking it gives a mismatched screen. Take the case where position 1 was selected before and the user now picks position 3. The filter is saved and packTypeSelection becomes "3". None of the three blocks matches, so the second card and second button stay VISIBLE and the fourth pair stays GONE. Then the lists are refreshed behind a card that belongs to a different pack type.

I could fix this by copying a fourth if block for i2 == 3 with another eight setVisibility calls. That would work, but the method would then hold thirty-two nearly identical lines, and every future pack type would mean touching every block. The existing code already has a clear shape: card and button slot k belong to spinner position k. The constructor javadoc states that order for the first three pairs. So I want to express the rule once. The selected slot becomes VISIBLE, every other slot becomes GONE, and all four pairs are handled the same way.

I therefore keep two small arrays, cardsByPosition and buttonsByPosition, and fill them in the constructor in parameter order: first, second, third and fourth. A private method, showOnlyPosition, loops over the slots and gives card and button k the value VISIBLE when k equals the position and GONE otherwise. onItemSelected calls it where the three blocks stood now. The existing final fields stay exactly as they are. They are package-visible, and other code in the package may read them, so I only add to the class and do not replace them. The constructor signature is unchanged, so the fragment's call compiles and behaves as before.

Out-of-range positions need care. Today a position of 3 or more changes no visibility, but the settings are still saved and the refresh still runs. With four slots, position 3 now gets its own pair. For 4 or more I keep the current behaviour: showOnlyPosition returns without touching anything when the position is below 0 or not below cardsByPosition.length. The negative bound is cheap safety against an invalid position, and it keeps the loop from hiding everything by accident. The saving of pendingFilter, pack_pos and packTypeSelection, and the refresh call after the visibility step, all stay in the same order in onItemSelected.

For positions 0 to 2 the final state matches the current code exactly. Position 1 still leaves secondCard and secondButton VISIBLE and the other six views GONE. The only difference is the order of the calls: the loop sets each card and its button together instead of the first three cards, then the first three buttons, then the fourth pair. No listener or refresh runs between those calls, so the order cannot be observed. Position 3 changes: fourthCard and fourthButton become VISIBLE and the first three pairs become GONE. In the earlier example, after position 1 and then position 3, the second pair now disappears and the fourth appears, so the screen matches the saved filter.

On nulls, the current branches already call setVisibility on all eight views, fourthCard and fourthButton included, for every position from 0 to 2. A caller passing null for any of them would already fail there. So using the arrays adds no new failure mode for inputs that work today.

Three comments become false or incomplete and need fixing. The header comment must say that positions 0 to 3 each show their own pair and that nothing shows or hides the views for other positions. The constructor javadoc must say that all four pairs map to positions 0 to 3, with the fourth card and button at position 3. The inline comment above the old blocks, which mentions the three independent checks, must describe the new single step instead. The comment about the adapter items having to be Strings and the one about the position being stored as text are still true and stay as they are.

A test should pin down the whole mapping. For each position from 0 to 3, the matching card and button should be VISIBLE and the other six views GONE. It should cover a switch from position 1 to position 3 to show that the second pair is hidden again. It should check that a position such as 4 leaves every view in the state it had before, while pendingFilter, packTypeSelection and the refresh still happen as they do now.

This keeps the change within the listener's single job of mapping a spinner choice to the visible pack card and button. It does not touch the setting keys or the stored text format of packTypeSelection, which saved data may depend on, and it leaves onNothingSelected empty as it is now.

@@ -1,9 +1,9 @@
 /*
  * Reacts to selections in the pack-type spinner. The selected item's text is stored as the owner's
  * pendingFilter and as the pack_pos setting, and the position is stored as packTypeSelection. For
- * positions 0 to 2 it shows the matching card and button and hides the others. It then calls
- * ModifyPacksFragment4.refreshPackLists so the lists follow the new choice. The fourth card and
- * button are hidden by each of those three positions and shown by none.
+ * positions 0 to 3 it shows the matching card and button and hides the other three pairs; the
+ * fourth card and button belong to position 3. Any other position leaves all visibilities as they
+ * are. It then calls ModifyPacksFragment4.refreshPackLists so the lists follow the new choice.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -26,10 +26,13 @@
     final Button thirdButton;
     final CardView fourthCard;
     final Button fourthButton;
+    // Cards and buttons indexed by spinner position; slot k belongs to position k.
+    private final CardView[] cardsByPosition;
+    private final Button[] buttonsByPosition;
 
     /**
-     * The cards and buttons are kept in parameter order; the first three of each pair with
-     * positions 0, 1 and 2.
+     * The cards and buttons are kept in parameter order; the four of each pair with positions
+     * 0, 1, 2 and 3, so the fourth card and fourth button belong to position 3.
      */
     PackageSpinnerItemListener(ModifyPacksFragment4 owner, CardView firstCard, CardView secondCard,
                                CardView thirdCard, Button firstButton, Button secondButton,
@@ -43,6 +46,8 @@
         this.thirdButton = thirdButton;
         this.fourthCard = fourthCard;
         this.fourthButton = fourthButton;
+        this.cardsByPosition = new CardView[]{firstCard, secondCard, thirdCard, fourthCard};
+        this.buttonsByPosition = new Button[]{firstButton, secondButton, thirdButton, fourthButton};
     }
 
     @Override
@@ -55,40 +60,27 @@
         Log.i("spinneritem", String.valueOf(modifyPacksFragment.pendingFilter));
         // The position is kept as text; for example, selecting the third item stores "2".
         modifyPacksFragment.packTypeSelection = String.valueOf(i2);
-        // The three checks are independent. For a position of 3 or more, no visibility changes,
-        // but the settings above are still saved and the refresh below still runs.
-        if (i2 == 0) {
-            this.firstCard.setVisibility(View.VISIBLE);
-            this.secondCard.setVisibility(View.GONE);
-            this.thirdCard.setVisibility(View.GONE);
-            this.firstButton.setVisibility(View.VISIBLE);
-            this.secondButton.setVisibility(View.GONE);
-            this.thirdButton.setVisibility(View.GONE);
-            this.fourthCard.setVisibility(View.GONE);
-            this.fourthButton.setVisibility(View.GONE);
-        }
-        if (i2 == 1) {
-            this.firstCard.setVisibility(View.GONE);
-            this.secondCard.setVisibility(View.VISIBLE);
-            this.thirdCard.setVisibility(View.GONE);
-            this.firstButton.setVisibility(View.GONE);
-            this.secondButton.setVisibility(View.VISIBLE);
-            this.thirdButton.setVisibility(View.GONE);
-            this.fourthCard.setVisibility(View.GONE);
-            this.fourthButton.setVisibility(View.GONE);
-        }
-        if (i2 == 2) {
-            this.firstCard.setVisibility(View.GONE);
-            this.secondCard.setVisibility(View.GONE);
-            this.thirdCard.setVisibility(View.VISIBLE);
-            this.firstButton.setVisibility(View.GONE);
-            this.secondButton.setVisibility(View.GONE);
-            this.thirdButton.setVisibility(View.VISIBLE);
-            this.fourthCard.setVisibility(View.GONE);
-            this.fourthButton.setVisibility(View.GONE);
-        }
+        // Positions 0 to 3 show their own card and button and hide the other three pairs. For
+        // any other position no visibility changes, but the settings above are still saved and
+        // the refresh below still runs.
+        showOnlyPosition(i2);
         // Runs after every selection, whether or not a visibility branch matched.
         ModifyPacksFragment4.refreshPackLists(owner);
+    }
+
+    /**
+     * Makes the card and button for the given position visible and sets every other card and
+     * button to GONE. A position outside 0 to 3 leaves all visibilities as they are.
+     */
+    private void showOnlyPosition(int position) {
+        if (position < 0 || position >= cardsByPosition.length) {
+            return;
+        }
+        for (int k = 0; k < cardsByPosition.length; k++) {
+            int visibility = k == position ? View.VISIBLE : View.GONE;
+            cardsByPosition[k].setVisibility(visibility);
+            buttonsByPosition[k].setVisibility(visibility);
+        }
     }
 
     @Override
